While a reservation is being loaded by its lookup key, the passenger selection screen cannot tell that anything is in progress. The view model publishes a status only once the load has succeeded or failed, so before that a running load looks the same as no load at all. The view model should let the screen observe whether it is still waiting for a reservation, so that it can show progress and stop showing it when the outcome arrives. A flight taken directly from the extras should never appear as loading. The existing statuses must stay as they are.

retrieveFlightData has two paths. With a lookup key it subscribes to reservationRepository.getReservation and posts a FlightDataStatus when the response is a DataResponse.Success or a DataResponse.Error, or when the stream itself fails. Without a key it reads the flight data extra and sets FlightDataStatus.Success() before returning. The only thing a screen can observe is flightDataAvailable, and that says nothing between the subscription and the first status.

The gap matters because the lookup path probably goes over the network. Until the outcome arrives, flightDataAvailable.value is null on a first load, exactly as it is before retrieveFlightData is called. On a second load it still holds the previous status, so after a Failed the screen would go on seeing Failed while the new request runs. The activity calls retrieveFlightData with its intent extras, and it could guess that a load has started by checking for the lookup key itself, but that would repeat a decision that belongs to the view model.

The first option I consider is a third kind of FlightDataStatus. I reject it because that type is defined elsewhere, and because current observers of flightDataAvailable would suddenly receive a value they probably do not expect. A separate LiveData<Boolean> leaves the existing stream of statuses alone and costs nothing to a screen that ignores it. I call it flightDataLoading, back it with a private MutableLiveData that starts at false, and expose only the read-only type, the same way flightDataAvailable is exposed.

The meaning has to be precise, because loads can overlap if retrieveFlightData is called again before the first response. I define the flag as true from the start of a load until a status is posted. If two loads run and the first one succeeds, the flag becomes false together with that Success, which is right for the screen, since it now has a flight to show. Counting the running loads would keep the progress visible next to a known outcome, and the count would go wrong if one load delivered more than one result.

The three places that post a status from the subscription all have to clear the flag, so I route them through one private function, publishLoadResult. It posts false to the flag first and the status second. Both use postValue, because the callback may run on any thread, and the order means that an observer reacting to the status already finds the flag cleared. The assignment to flightData stays ahead of both, so the flight is in place before anyone is told about it.

Take a lookup key whose load first delivers a response that is neither Success nor Error and then a Success. At present flightDataAvailable stays null through the first response and then becomes Success, with nothing else to observe. With the new lines, flightDataLoading is true as soon as retrieveFlightData returns, stays true through the first response, and turns false just before the same Success arrives. For extras without a key, flightDataAvailable is Success when the call returns, as it is today, and flightDataLoading is false throughout.

The flag is set to true before the subscription, so that a response delivered immediately cannot have its false overwritten. That matters most in a test where posted values are dispatched at once. Setting the value directly requires the main thread, which the extras path already requires. In the extras path I also set the flag to false, because a status is known at that point even if an earlier load is still running. One limit remains: a stream that ends without Success or Error leaves the flag true, just as it leaves the screen without a status today. I say so in the comment on that branch.

A test should pin down the initial false, the true while a response is pending, and the false after each of the three outcomes: Success, Error and a stream error. It should also check that the flag is already false when an observer receives the status, and that the extras path never emits true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the boarding pass passenger selection screen. retrieveFlightData obtains the
  * flight in one of two ways: it loads the reservation named by a lookup key and translates it, or
- * it reads the flight data extra directly. Either way it posts a FlightDataStatus. parseExtras
+ * it reads the flight data extra directly. Either way it posts a FlightDataStatus, and
+ * flightDataLoading tells whether a reservation load is still waiting for one. parseExtras
  * then reads the flight key and derives the record locator, travelers and segment count from
  * whatever flightData holds at that moment, so it should run after a Success status. The setters
  * remember in preferences, per record locator, which screens were passed and which travelers were
@@ -74,6 +75,14 @@
     private val flightDataLiveData = MutableLiveData<FlightDataStatus>()
     val flightDataAvailable: LiveData<FlightDataStatus> = flightDataLiveData
 
+    private val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * True from the start of a reservation load until a status is posted, false before the first
+     * load and after every status. A flight taken from the extras never sets it to true.
+     */
+    val flightDataLoading: LiveData<Boolean> = loadingLiveData
+
     /**
      * Loads the reservation when the extras hold a lookup key, else takes the flight data extra;
      * the status is posted either way.
@@ -82,30 +91,45 @@
         val lookupKey = extras.getParcelable<ReservationLookupKey>("com.aa.android.extra.res_lookup_key")
         if (lookupKey != null) {
             reservationLookupKey = lookupKey
+            // Set before subscribing, so that it cannot overwrite the false of a response that is
+            // delivered at once.
+            loadingLiveData.value = true
             disposables.add(
                 reservationRepository.getReservation(lookupKey.firstName, lookupKey.lastName, lookupKey.pnr)
                     .subscribe({ response ->
                         if (response is DataResponse.Success) {
-                            // postValue may be called from any thread, unlike the direct value
-                            // assignment in the extras path below.
                             flightData = flightTranslator.translateFlight(response.value)
-                            flightDataLiveData.postValue(FlightDataStatus.Success())
+                            publishLoadResult(FlightDataStatus.Success())
                         } else if (response is DataResponse.Error) {
-                            // Responses that are neither Success nor Error post no status.
-                            flightDataLiveData.postValue(FlightDataStatus.Failed())
+                            // Responses that are neither Success nor Error post no status and
+                            // leave flightDataLoading true.
+                            publishLoadResult(FlightDataStatus.Failed())
                         }
                     }, {
                         // A stream error counts as Failed too.
-                        flightDataLiveData.postValue(FlightDataStatus.Failed())
+                        publishLoadResult(FlightDataStatus.Failed())
                     })
             )
         } else {
             // Without a key, Success is posted even when this extra is missing, so flightData can
             // still be null afterwards.
             flightData = extras.getParcelable("com.aa.android.extra.flight_data")
-            // Set synchronously, so the status is current when the call returns.
+            // Set synchronously, so the status is current when the call returns. The flag goes
+            // first and also ends the wait for a load that was started earlier.
+            loadingLiveData.value = false
             flightDataLiveData.value = FlightDataStatus.Success()
         }
+    }
+
+    /**
+     * Ends the loading state and posts the outcome of a reservation load. The flag goes first, so
+     * an observer of the status already finds flightDataLoading false.
+     */
+    private fun publishLoadResult(status: FlightDataStatus) {
+        // postValue may be called from any thread, unlike the direct value assignments in
+        // retrieveFlightData.
+        loadingLiveData.postValue(false)
+        flightDataLiveData.postValue(status)
     }
 
     fun parseExtras(extras: Bundle?) {
